The callback handling in the texture video view is hard to follow and partly duplicated. All four player callbacks are written inline inside setVideoURI, so that method mixes player setup with playback policy. The error listener is invoked in two places with the same null check: once for player errors and once when setting the data source or preparing fails. The prepared callback also re-enters the public start() just to begin playback. I want the same behaviour, including for every existing caller, with each piece of logic in exactly one place. That way the start-before-prepare and error paths can be read and tested on their own.

Today setVideoURI releases the old player, creates a new MediaPlayer and registers four lambdas on it. Then it sets the data source, attaches the surface when there is one, and calls prepareAsync inside a try block. The prepared lambda sets prepared, calls the user's onPreparedListener, and then calls start() when startRequested is true. The completion lambda clears startRequested, hides the controller and forwards to onCompletionListener. The error and info lambdas each return false when no listener is set, and otherwise return what the listener returns.

The first weakness is duplication around errors. The error lambda calls onErrorListener.onError behind a null check. The catch block makes the same call behind the same null check, with the arguments mediaPlayer, MEDIA_ERROR_UNKNOWN and 0. These are two routes to one listener. If error reporting ever changes, one of them will be forgotten. The comment explaining what false means to MediaPlayer sits next to one route and says nothing about the other.

The second weakness is that the prepared callback goes through the public start(). start() sets startRequested to true and plays if prepared. When the callback calls it, startRequested is already true, so the assignment is pointless. The real condition, "asked to start and prepared", is spread over two places. start() checks prepared and the callback checks startRequested. Neither place states the rule on its own.

The third, smaller point is the surface. setVideoURI attaches the surface only when surface is not null. onSurfaceTextureAvailable attaches it only when mediaPlayer is not null. Both express one rule: hand the surface to the player once both exist.

My plan is to turn the four callback bodies into private methods of the view: handlePrepared, handleCompletion, handleError and handleInfo. setVideoURI then registers them with method references. The lambdas capture nothing but this, so a method reference behaves the same and keeps the file's lambda style. The catch block calls handleError with the same three arguments, so error reporting lives in one method. The comment about the false return moves onto that method, which now serves both routes.

For playback I add a private startIfReady. It starts the player and shows the controller with videoTitle only when prepared and startRequested are both true. start() sets the flag and calls it. handlePrepared calls it unconditionally after the user's listener. Whichever of the two events comes last is the one that starts playback. Finally, a private attachSurface sets the surface when both player and surface exist. setVideoURI and onSurfaceTextureAvailable both use it.

I considered making the view itself implement the four MediaPlayer listener interfaces. That would add public onPrepared, onCompletion, onError and onInfo methods to a widely used view. Those methods sit right beside setOnPreparedListener and its siblings, which callers use to pass their own listeners. Callers might then mistake the view for a listener they can hand around. A private inner class implementing all four would avoid that, but it adds a type and an instance field for no gain over private methods. Method references keep the public surface exactly as it is. FeedFragment and ReviewCategoryFragment set or clear onPreparedListener. LiveStreamFragment sets and clears the error and info listeners and calls stopPlayback and start. All of these go through unchanged setters and public methods.

The edge case that decides the shape of startIfReady is a user listener that changes state inside the prepared callback. Suppose onPreparedListener calls stopPlayback() and then start(). After release, mediaPlayer is null, prepared is false, and startRequested is true again. Today the callback sees startRequested true and calls start(), which finds prepared false and does nothing. A helper that only checked startRequested would dereference the null player. So startIfReady checks prepared as well as startRequested, and it is safe to call from the callback without a separate test. If the listener calls setVideoURI for another address, both flags are false after release, and startIfReady does nothing, as today.

One quirk stays as it is. If the user's prepared listener calls start() itself, start() plays and shows the controller. The callback then finds both flags true and does it a second time. Today start() is also reached twice in that case, so playback and controller behave the same. This is a refactor, not the place to change it.

Here is a concrete walk-through of start before preparation. A caller calls setVideoURI and then start() before the player is ready. Under the present lines, start() sets startRequested to true, sees prepared false, and returns. When preparation ends, the lambda sets prepared, runs the listener, sees startRequested true, and calls start(). That call sets the flag again and then plays and shows. Under the new lines, start() sets the flag and calls startIfReady, which returns because prepared is false. Later handlePrepared sets prepared, runs the listener, and calls startIfReady, which sees both flags true. It calls mediaPlayer.start() and mediaController.show(videoTitle) once, the same visible result.

A second example is a failing setDataSource. Suppose it throws and an error listener is set. Today the catch records the exception with Crashlytics and calls onErrorListener.onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0). Now it records the exception and calls handleError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0), which makes that same call and ignores the result, as before. Without a listener, both versions report nothing, and prepared stays false. Because setDataSource threw before attachSurface, no surface is attached in either version.

The surface helper changes nothing observable. In setVideoURI the player was just created, so the check on mediaPlayer always passes and the surface check decides, exactly as now. In onSurfaceTextureAvailable the surface was just created, so the surface check always passes and the player check decides, exactly as now. onSurfaceTextureDestroyed keeps its own setSurface(null) and release order. It detaches rather than attaches, and folding it into the helper would only blur it.

The remaining comments have to stay true. The comment that a start() before preparation only sets startRequested moves into handlePrepared. It gains a note that startIfReady rechecks the flags after the user's listener has run. The catch comment now says the failure is reported the same way as a player error. The file header and the field docs for prepared and startRequested are still accurate. prepared is still set only by the prepared callback and cleared by release. startRequested is still set by start() and cleared by completion and release.

A test, probably with Robolectric or a shadowed MediaPlayer, should pin down several things. It should check that start() before the prepared callback starts the player exactly once. It should check that start() after preparation starts at once. A prepared listener that calls stopPlayback() and then start() must not throw. A failing setDataSource must reach the error listener with MEDIA_ERROR_UNKNOWN and 0. Release must clear the request, so that a later prepared callback after setVideoURI does not play unasked.

@@ -58,39 +58,36 @@
         // video can no longer reach this view's state.
         release();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
-            // A start() made before preparation only set startRequested, so playback begins here.
-            if (startRequested) start();
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            startRequested = false;
-            if (mediaController != null) mediaController.setVisibility(GONE);
-            if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
-        });
-        // Without a listener this returns false, which MediaPlayer treats as an unhandled error
-        // and then calls the completion callback, which clears startRequested and hides the
-        // controller.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
+        // The same handlers serve every player this view creates, so they live as methods below.
+        mediaPlayer.setOnPreparedListener(this::handlePrepared);
+        mediaPlayer.setOnCompletionListener(this::handleCompletion);
+        mediaPlayer.setOnErrorListener(this::handleError);
+        mediaPlayer.setOnInfoListener(this::handleInfo);
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             // With no surface yet, onSurfaceTextureAvailable attaches it later.
-            if (surface != null) mediaPlayer.setSurface(surface);
+            attachSurface();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failing setDataSource or prepareAsync is recorded and reported to the error
-            // listener with MEDIA_ERROR_UNKNOWN and extra 0. prepared stays false, so start() then
-            // only sets its flag.
+            // listener with MEDIA_ERROR_UNKNOWN and extra 0, the same way as a player error.
+            // prepared stays false, so start() then only sets its flag.
             FirebaseCrashlytics.getInstance().recordException(e);
-            if (onErrorListener != null) onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            handleError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     public void start() {
         startRequested = true;
-        if (prepared) {
+        startIfReady();
+    }
+
+    /**
+     * Starts playback and shows the controller once start() has been asked for and the player is
+     * prepared. Called from start() and from the prepared callback, whichever comes last.
+     */
+    private void startIfReady() {
+        if (prepared && startRequested) {
             mediaPlayer.start();
             if (mediaController != null) mediaController.show(videoTitle);
         }
@@ -154,11 +151,44 @@
         startRequested = false;
     }
 
+    private void handlePrepared(MediaPlayer mp) {
+        prepared = true;
+        if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+        // A start() made before preparation only set startRequested, so playback begins here. The
+        // listener above may have released the player or asked for another video, which
+        // startIfReady checks again.
+        startIfReady();
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        startRequested = false;
+        if (mediaController != null) mediaController.setVisibility(GONE);
+        if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+    }
+
+    /**
+     * Reports both the player's own errors and a failing setDataSource or prepareAsync. Without a
+     * listener this returns false, which MediaPlayer treats as an unhandled error and then calls
+     * the completion callback, which clears startRequested and hides the controller.
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
+
+    private boolean handleInfo(MediaPlayer mp, int what, int extra) {
+        return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+    }
+
+    /** Hands the surface to the player once both exist, whichever of them came first. */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) mediaPlayer.setSurface(surface);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The Surface wraps the texture so that MediaPlayer can draw into it.
         surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        attachSurface();
     }
 
     @Override
